The no-ads walk in the ads test passes each screen's ad ids as two bare integers in a fixed order, container first and frame second. The same pair is copied onto six call sites, and About's different pair stands among them with only a comment to explain it. A swapped or mistyped pair is easy to miss, and a failed assertion does not say which of the seven screens broke. I want each screen's slot layout named once, the calls to say which layout they check, and each failure to name the screen it came from.

The helper that checks a screen for a missing ad takes the screen plus two `int` ids, `container` and `frame`. It runs the looper, casts the view behind `frame` to `FrameLayout` and expects no children, then expects the view behind `container` to be `GONE`. The walk through the menu calls it seven times. Six of those calls pass the same `R.id.linearads3, R.id.fl_adplaceholder1`, and the About call passes `R.id.linearadds3, R.id.fl_adplaceholder` under a comment saying that About uses different ids. The first test also looks up `R.id.linearads3` directly to watch the banner container go from `GONE` to `VISIBLE`.

Two positional ints of the same type are an awkward way to describe one thing. Nothing at a call site says which id is the container and which is the frame, so the order is kept only by convention. The ids themselves are near-misses of each other: `linearads3` against `linearadds3`, and `fl_adplaceholder1` against `fl_adplaceholder`. Mixing up a pair on one line is easy, and the repetition makes a stray difference hard to notice. If someone swaps the order on the About line, the helper probably fails with a `ClassCastException` when it casts what is likely a linear container to `FrameLayout`. That failure says nothing about ad slots. A mix of About's ids with the standard ones can give a lookup that returns null, and then a `NullPointerException`.

A screen's slot layout is really a small fixed set of shapes: the standard one and About's. I will describe those as a private nested enum, `Slot`, with two constants, `STANDARD` and `ABOUT`. Each constant holds a `container` and a `frame` field set through the constructor. The enum names each pair once, states which id plays which role, and is the natural home for the remark about About. The comment moves next to the `ABOUT` constant and leaves the walk. The helper then takes `(Activity screen, Slot slot)`, and each call reads `assertNoAd(follow(MainActivity2.class), Slot.STANDARD)` or `assertNoAd(follow(Aboutus.class), Slot.ABOUT)`. A wrong pair can no longer be typed at a call site. The choice is only between two named layouts.

I looked at the other paths the code suggests. Two overloads, one with no ids for the standard layout and one with ids for About, would shorten the six common calls. But the About call would keep the same unnamed pair of ints, so the weak spot stays on the one line that differs. A pair of `static final int` constants would remove the repetition but keep the positional order. Deriving the ids from the activity class through a map adds indirection for two cases. The enum is the smallest shape that names both roles and both layouts.

The first test reads the container by id too, so it should use `Slot.STANDARD.container`. Then the standard ids appear in exactly one place in the file. Its assertions and its order stay as they are: create, check `GONE`, run the looper, check `VISIBLE`.

While the helper's signature changes, I will also let its assertions say which screen they are about. It builds the name from `screen.getClass().getSimpleName()` and passes messages to both `assertEquals` calls. Today, if `Business_Enquiry` put an ad into its frame, the walk would fail with only "expected:<0> but was:<1>", and the reader would have to count through seven near-identical calls to find the source. With the message the same failure reads "Business_Enquiry put an ad view into its frame expected:<0> but was:<1>". In the same way, a visible container on `Aboutus` produces a message that starts with "Aboutus showed its ad container". This makes no check looser. The helper still runs `idle()` first and still asserts a child count of 0 and a visibility of `View.GONE`, in the same order.

The edge cases concern the enum itself. `R.id` values are used only as constructor arguments, not as switch labels or annotation values, so it does not matter whether the build makes them constant. An enum nested in a class is implicitly static, so the static helper can take it without trouble. The name `Slot` cannot clash with the local `View slot` in the first test, because Java names are case-sensitive and `Slot` is a different name from `slot`. A member type declared in the test class also takes precedence over anything the static wildcard import of `Screens` might bring in. No new import is needed, because `FrameLayout`, `View` and `Activity` are already imported.

The navigation itself does not change at all. Every `tap` and `follow` keeps its place and order, including the path through contact, the business radio button and the other-enquiry layout. Only the slot arguments on the seven assertion lines change, plus the About comment, which moves. Nothing outside this class calls the private helper, so the signature change stays local.

What the tests should continue to pin down is unchanged in substance. The banner container starts `GONE` and becomes `VISIBLE` once the looper runs. With the payment flag off, every screen in the walk has an empty frame and a `GONE` container, with About checked against its own ids. The javadoc on the helper stays true: it still runs the looper first and still treats an empty frame as proof that no ad was requested.

@@ -24,6 +24,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    /** The ids of a screen's ad container and of the frame that AdMethod fills inside it. */
+    private enum Slot {
+        STANDARD(R.id.linearads3, R.id.fl_adplaceholder1),
+        // About uses different ids for its container and frame than the other screens.
+        ABOUT(R.id.linearadds3, R.id.fl_adplaceholder);
+
+        final int container;
+        final int frame;
+
+        Slot(int container, int frame) {
+            this.container = container;
+            this.frame = frame;
+        }
+    }
+
     @Test
     public void adSlotShowsOnceTheAdHasLoaded() {
         First first = home();
@@ -31,7 +46,7 @@
         // The screen is only created, not fully set up, and the slot is read before the looper
         // runs. The GONE state asserted is therefore the one before the load callback.
         Choose_Bussiness_support choose = Robolectric.buildActivity(Choose_Bussiness_support.class, next(Choose_Bussiness_support.class)).create().get();
-        View slot = choose.findViewById(R.id.linearads3);
+        View slot = choose.findViewById(Slot.STANDARD.container);
         assertEquals(View.GONE, slot.getVisibility());
         idle();
         assertEquals(View.VISIBLE, slot.getVisibility());
@@ -51,31 +66,33 @@
         First first = follow(First.class);
 
         tap(first, R.id.start);
-        assertNoAd(follow(MainActivity2.class), R.id.linearads3, R.id.fl_adplaceholder1);
+        assertNoAd(follow(MainActivity2.class), Slot.STANDARD);
         tap(first, R.id.start2);
-        assertNoAd(follow(MediumActivity2.class), R.id.linearads3, R.id.fl_adplaceholder1);
+        assertNoAd(follow(MediumActivity2.class), Slot.STANDARD);
         tap(first, R.id.start3);
-        assertNoAd(follow(ExpertActivity2.class), R.id.linearads3, R.id.fl_adplaceholder1);
+        assertNoAd(follow(ExpertActivity2.class), Slot.STANDARD);
         tap(first, R.id.imgabout);
-        // About uses different ids for its container and frame than the other screens.
-        assertNoAd(follow(Aboutus.class), R.id.linearadds3, R.id.fl_adplaceholder);
+        assertNoAd(follow(Aboutus.class), Slot.ABOUT);
         tap(first, R.id.contact);
         Choose_Bussiness_support choose = follow(Choose_Bussiness_support.class);
-        assertNoAd(choose, R.id.linearads3, R.id.fl_adplaceholder1);
+        assertNoAd(choose, Slot.STANDARD);
         tap(choose, R.id.BusinessRadioButton);
         Business_Enquiry business = follow(Business_Enquiry.class);
-        assertNoAd(business, R.id.linearads3, R.id.fl_adplaceholder1);
+        assertNoAd(business, Slot.STANDARD);
         tap(business, R.id.OtherLayout);
-        assertNoAd(follow(Enquiry_message.class), R.id.linearads3, R.id.fl_adplaceholder1);
+        assertNoAd(follow(Enquiry_message.class), Slot.STANDARD);
     }
 
     /**
      * The looper runs first so any pending load would have happened. AdMethod places the ad view
      * inside the frame, so an empty frame means no ad was requested.
      */
-    private static void assertNoAd(Activity screen, int container, int frame) {
+    private static void assertNoAd(Activity screen, Slot slot) {
         idle();
-        assertEquals(0, ((FrameLayout) screen.findViewById(frame)).getChildCount());
-        assertEquals(View.GONE, screen.findViewById(container).getVisibility());
+        String name = screen.getClass().getSimpleName();
+        FrameLayout frame = (FrameLayout) screen.findViewById(slot.frame);
+        assertEquals(name + " put an ad view into its frame", 0, frame.getChildCount());
+        assertEquals(name + " showed its ad container", View.GONE,
+                screen.findViewById(slot.container).getVisibility());
     }
 }
